Nothing here lets a caller handle a document sub-version's characteristics as a set. The only lookup needs the sub-version, characteristic and author IDs all at once, and removal works on one row ID. Callers should be able to read all characteristics of a sub-version, or one author's, each once per author, and destroy them together, soft-deleted rows included. A missing or blank sub-version ID must be refused, never treated as "everything". Also, where a deleted and a live row exist for the same three IDs, the existing lookup and insert must settle on the live one.

The lookup as it stands takes a sub-version ID, a characteristic ID and an author ID and puts all three into the WHERE clause through addIdWhereField. It can answer "does this exact combination exist", but not "what does this sub-version carry". Somebody who holds only the sub-version ID has to know every characteristic and author in advance, which is the very information they want to read. Removal has the same shape: destroy takes one row ID and passes it on with TABLENAME, so clearing a sub-version first requires the row IDs that nothing here hands out as a set.

The second weakness sits in how the lookup consumes its result. It calls rs.next() once and loads that row. No ordering is asked for in the lines that build the statement, so with several matching rows the winner is whichever the database happens to return first. With applyDeletedFlag true that hardly matters, because only live rows come back. With it false, a deleted row can hide a live one.

That second case matters because insert makes exactly this call, with false as the last argument, so that a soft-deleted duplicate is restored rather than inserted again. If a deleted row and a live row both exist for the same three IDs and the deleted one comes first, insert sees a deleted row and restores it next to the live one. Once the set can be read as a whole, such a pair would show up as the same characteristic twice, so I want both concerns settled together.

Whether such pairs exist in real tables I cannot say from the code. Two inserts racing each other could probably produce them, since the check and the write are separate steps, unless the database has a unique constraint, which still has to be checked. The choice costs very little either way, so I prefer the lookup to be deterministic about deleted versus live instead of depending on row order.

My approach is to turn the existing query body into one private method, selectRows, that takes its criteria as an ordered map from column name to ID and returns every matching row. The formatter setup, the execution, the error handling and the cleanup then exist once. The three-ID lookup becomes a thin caller that fills the map with all three columns in the present order, and the new read and destroy operations fill it with the sub-version and, when given, the author.

The obvious alternative is to let the existing lookup treat a null argument as "any". I reject that because it changes what today's callers get. At present a null ID goes straight into addIdWhereField, and whatever the formatter makes of it is the established behaviour. With the map, the three-ID lookup still hands nulls to the formatter unchanged, while the new operations leave the author column out altogether when no author is given. The two meanings of null never meet.

Another option is to add an ordering to the SQL so that live rows come first. Nothing in these lines shows that the formatter supports ordering, and a hand-written clause bolted on to its output would be fragile. Comparing isDeleted on loaded rows needs only what the object already offers, and the rule fits in one small predicate, isBetterMatch: a row wins when nothing is kept yet, or when the kept one is deleted and the new one is not.

Take sub-version V1 with four rows, in this order: R1 is characteristic C1 by author A1, deleted; R2 is the same C1 by A1, live; R3 is C2 by A2, live; R4 is C3 by A1, deleted. Asking the present lookup for V1, C1, A1 with the flag false returns R1, since it stops after one row. Under the new code R1 is kept first, then R2 replaces it because R1 is deleted, and R2 comes back. An insert of the same combination therefore finds a live row and has nothing to restore.

For the set read of V1 without an author and with deleted rows excluded, the answer is R2 and R3. With deleted rows included it is R2, R3 and R4: the map key is characteristic plus author, R2 takes over the slot R1 opened, and a LinkedHashMap keeps that slot's position. Restricting the same read to A1 gives R2 and R4. A sub-version with no rows gives an empty list, which is easier to loop over than null.

Destroying must not use the collapsed view. If it did, R1 would survive in the example and the table would keep a leftover for a sub-version that is supposed to be gone. So it reads the raw rows with the deleted flag ignored and passes each object ID to the existing single-row destroy, which gives 4 for V1 and 3 for V1 with A1. All rows are loaded into the list before the first one is destroyed, so no result set is being walked while its rows vanish. I return the count because it is free and tells the caller whether anything was there.

The destructive operation also decides how to treat a missing sub-version ID. I do not want to rely on how the formatter handles null or an empty string, because a condition dropped silently would mean every row in the table. Both new operations therefore build their criteria through one method that throws IllegalArgumentException for a null or blank sub-version ID before any query is built. The old three-ID lookup does not pass through that check, so it keeps accepting what it accepts today.

The log entries need attention during the move. The catch blocks name the lookup as the failing method, and once the body serves three operations that text would be wrong for two of them. I pass the caller's name in, so a failure in the existing lookup still logs under the same name with the same statement text and rethrows as before, and the new operations log under their own.

There are a few consequences to accept. The three-ID lookup now loads every matching row instead of one, which for an exact combination should be one or a handful. The return value of loadData is ignored today and I leave that so, because the lookup would otherwise start returning null where it now returns an object. Destroying several rows is also not atomic by itself: if one fails, the exception propagates and earlier rows are already handled, so whether they roll back depends on the transaction around the context's connection, which is probably managed by the caller.

A test should pin the deleted-then-live pair in both row orders, for the lookup and for insert, and confirm that a lone deleted row is still found with the flag false and not with it true. For the set read it should cover the author restriction, the single entry for a duplicated pair and the empty sub-version. For destroy it should check that deleted and duplicate rows go, that another sub-version's rows stay, and that null, empty and blank IDs are refused with the table untouched. DocSubVersionStorageDB calls insert with a context, an ID and the object, and that call compiles and behaves as before except where a live row now takes precedence over a deleted twin.

@@ -9,6 +9,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,7 +138,8 @@
 
 	/**
 	 * This method finds a given document sub-version characteristic, or returns
-	 * null if none is found.
+	 * null if none is found. When several rows match, a row that is not deleted
+	 * is preferred to one that is marked as deleted.
 	 * 
 	 * @param ctx
 	 *            is the application context
@@ -155,8 +161,106 @@
 			boolean applyDeletedFlag) throws SQLException,
 			Exception {
 
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		criteria.put(Columns.VERSION_ID, versionId);
+		criteria.put(Columns.CHARACTERISTIC_ID, charId);
+		criteria.put(Columns.AUTHOR_ID, authorId);
+
+		DocSubVersionCharacteristic found = null;
+		for (DocSubVersionCharacteristic row : selectRows(ctx, criteria,
+				applyDeletedFlag, "findDocSubVersionCharacteristic")) {
+			if (isBetterMatch(row, found)) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * This method finds all characteristics of a document sub-version. Each
+	 * characteristic is returned once per author, even if the table holds
+	 * several rows for it; a row that is not deleted is then preferred to one
+	 * that is marked as deleted.
+	 * 
+	 * @param ctx
+	 *            is the application context
+	 * @param versionId
+	 *            is the document subversion id, which must not be null or blank
+	 * @param authorId
+	 *            is the sub-version author id, or null for all authors
+	 * @param applyDeletedFlag
+	 *            whether characteristics marked as deleted are left out
+	 * @return the characteristics, or an empty list if there are none
+	 * @throws SQLException
+	 *             on any SQL error
+	 */
+	public List<DocSubVersionCharacteristic> findCharacteristicsOfVersion(
+			AppContext ctx, String versionId, String authorId,
+			boolean applyDeletedFlag) throws SQLException,
+			Exception {
+		Map<List<String>, DocSubVersionCharacteristic> unique =
+				new LinkedHashMap<List<String>, DocSubVersionCharacteristic>();
+
+		for (DocSubVersionCharacteristic row : selectRows(ctx,
+				versionCriteria(versionId, authorId), applyDeletedFlag,
+				"findCharacteristicsOfVersion")) {
+			List<String> key = Arrays.asList(row.getCharacteristicID(),
+					row.getSubversionAuthorID());
+			if (isBetterMatch(row, unique.get(key))) {
+				unique.put(key, row);
+			}
+		}
+		return new ArrayList<DocSubVersionCharacteristic>(unique.values());
+	}
+
+	/**
+	 * Builds the criteria for the rows of one sub-version. A missing version id
+	 * is refused, so that it can never select the rows of every sub-version.
+	 */
+	private Map<String, String> versionCriteria(String versionId, String authorId) {
+		if (versionId == null || versionId.trim().length() == 0) {
+			throw new IllegalArgumentException("A document sub-version id is required");
+		}
+
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		criteria.put(Columns.VERSION_ID, versionId);
+		if (authorId != null) {
+			criteria.put(Columns.AUTHOR_ID, authorId);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Tells whether [row] should take the place of [kept], which may be null. The
+	 * first row is kept unless it is deleted and a later one is not.
+	 */
+	private boolean isBetterMatch(DocSubVersionCharacteristic row,
+			DocSubVersionCharacteristic kept) {
+		return kept == null || (kept.isDeleted() && !row.isDeleted());
+	}
+
+	/**
+	 * Loads every row of the table that matches all criteria, duplicates
+	 * included.
+	 * 
+	 * @param ctx
+	 *            is the application context
+	 * @param criteria
+	 *            maps names from Columns to the id required in that column
+	 * @param applyDeletedFlag
+	 *            whether rows marked as deleted are excluded
+	 * @param caller
+	 *            is the method name to log errors under
+	 * @return the rows in the order the database returns them
+	 * @throws SQLException
+	 *             on any SQL error
+	 */
+	private List<DocSubVersionCharacteristic> selectRows(AppContext ctx,
+			Map<String, String> criteria, boolean applyDeletedFlag,
+			String caller) throws SQLException, Exception {
+
 		//local declarations
-		DocSubVersionCharacteristic object = null;
+		List<DocSubVersionCharacteristic> rows = new ArrayList<DocSubVersionCharacteristic>();
 		String statementString = "";
 		ResultSet rs = null;
 		Statement s = null;
@@ -170,14 +274,13 @@
             // setView is given the table name, so the WHERE fields below use the unprefixed column
             // names in Columns.
             formatter.setView(DocSubVersionCharacteristicDB.TABLENAME);
-            formatter.addIdWhereField(versionId, Columns.VERSION_ID,
-					(short) 1);
-			formatter.addIdWhereField(charId, Columns.CHARACTERISTIC_ID,
-					(short) 1);
-            formatter.addIdWhereField(authorId, Columns.AUTHOR_ID,
-					(short) 1);
+			for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+				formatter.addIdWhereField(criterion.getValue(), criterion.getKey(),
+						(short) 1);
+			}
 			// When applyDeletedFlag is false, deleted rows are returned too. insert relies on this
-			// so it can revive a soft-deleted row.
+			// so it can revive a soft-deleted row, and destroyCharacteristicsOfVersion so that it
+			// leaves no row behind.
 			if (applyDeletedFlag) formatter.addBooleanWhereField(false, "Deleted");
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
@@ -185,20 +288,20 @@
 			//execute statement
 			rs = s.executeQuery(statementString);
 
-			//load result into object
-			if (rs.next()) {
-				object = new DocSubVersionCharacteristic();
+			//load each matching row into an object of its own
+			while (rs.next()) {
+				DocSubVersionCharacteristic object = new DocSubVersionCharacteristic();
 				loadData(rs, object);
-
+				rows.add(object);
 			}
 		}
 
 		//exception handling
 		catch (SQLException ex) {
-		    logger.logp(Level.SEVERE, "DocSubVersionCharacteristicDB", "findDocSubVersionCharacteristic", statementString, ex);
+		    logger.logp(Level.SEVERE, "DocSubVersionCharacteristicDB", caller, statementString, ex);
 			throw ex;
 		} catch (Exception ex) {
-		    logger.logp(Level.SEVERE, "DocSubVersionCharacteristicDB", "findDocSubVersionCharacteristic", statementString, ex);
+		    logger.logp(Level.SEVERE, "DocSubVersionCharacteristicDB", caller, statementString, ex);
             throw ex;
 		} finally {
 
@@ -215,7 +318,7 @@
 		}
 
 		//return
-		return object;
+		return rows;
 	}
 
 	public void insert(AppContext ctx, String Id, DocSubVersionCharacteristic base)
@@ -227,7 +330,8 @@
 		String authorId = base.getSubversionAuthorID();
 		existObject = new DocSubVersionCharacteristic();
 		// Deleted rows are included so that a soft-deleted duplicate is restored instead of
-		// inserted again.
+		// inserted again. If a row that is not deleted exists as well, that one is found and
+		// the deleted row stays deleted.
 		existObject = findDocSubVersionCharacteristic(ctx, docId, charId, authorId, false);
 
 		// An existing row that is not deleted leaves base unchanged and inserts nothing, so this
@@ -283,4 +387,31 @@
 			Exception {
 		destroy(ctx, Id, TABLENAME);
 	}
+
+	/**
+	 * This method destroys all characteristic rows of a document sub-version.
+	 * Rows marked as deleted and duplicate rows are destroyed as well.
+	 * 
+	 * @param ctx
+	 *            is the application context
+	 * @param versionId
+	 *            is the document subversion id, which must not be null or blank
+	 * @param authorId
+	 *            is the sub-version author id, or null for all authors
+	 * @return the number of rows handed to destroy
+	 * @throws SQLException
+	 *             on any SQL error
+	 */
+	public int destroyCharacteristicsOfVersion(AppContext ctx, String versionId,
+			String authorId) throws SQLException, Exception {
+		// All rows are read before the first one is destroyed.
+		List<DocSubVersionCharacteristic> rows = selectRows(ctx,
+				versionCriteria(versionId, authorId), false,
+				"destroyCharacteristicsOfVersion");
+
+		for (DocSubVersionCharacteristic row : rows) {
+			destroy(ctx, row.getObjectID());
+		}
+		return rows.size();
+	}
 }
